The custom main menu has no way to reach the game settings. A player who replaces the title screen with it can no longer change video, sound or controls without another mod. The layout is also fixed: the logo always sits at y = 30 at full 256×64 size, and the buttons start at the vertical centre. On short windows or large GUI scales the logo covers the buttons. Adding another entry makes that worse. The menu needs a settings entry and a layout that keeps the logo and the whole button column on screen without overlap.

Today the menu's init method places three buttons: single player, multiplayer and exit. Each is 200 wide and 20 high, centred horizontally, with rows 30 apart starting at centerY - 20. The render method draws the logo at a fixed 256×64 size with its top at y = 30, so its bottom edge is always at 94. Nothing ties these two calculations together. Once the scaled screen height falls below 228, the first button rises into the logo. At a height of 180, centerY - 20 is 70, so the first button starts 24 pixels inside the logo. There is also no way into the options screen from this menu, which is a real gap in something meant to replace the vanilla title screen.

The settings entry is the easy part. It follows the same pattern as the other two navigation buttons. The button calls OptionsScreen with a fresh TitleScreen as parent and the client's options from Minecraft.m_91087_().f_91066_. Going back therefore opens a TitleScreen, which onScreenOpen swaps for this menu again. I keep that parent convention rather than passing this, so all three navigation buttons behave the same way and the header comment stays accurate. The comment only needs to mention the new entry. The new button goes third, above exit, as in the vanilla ordering. That pushes exit down one row.

Four rows at a spacing of 30 make a column 110 pixels tall. That is 3 × 30 + 20. With the logo block ending at 94, a fixed layout cannot fit on short screens. So the layout has to be computed from the screen size. Both init and render need the same numbers: render has to draw the logo at the size init assumed when it placed the buttons. I therefore move the logo and button dimensions into constants and add small private helpers for the logo height, the logo width and the top of the button column. Duplicating the arithmetic in both methods would invite them to drift apart.

The logo height is the smallest of three limits. The first is the full 64. The second is what the width allows, which keeps a 10-pixel margin per side at the 256:64 aspect ratio. The third is what the height leaves after the logo top of 30, a 4-pixel gap, the 110-pixel column and a 10-pixel bottom margin. The result is clamped at zero, and the width follows from the height at the same ratio. Because the blit call passes the drawn size as the texture size too, the whole texture maps onto that quad. A smaller size therefore scales the logo rather than cropping it, just as the background call already stretches its texture. When the height comes out as zero the logo is simply not drawn.

For the column I considered always putting it directly under the logo. That would move the buttons on ordinary screens, where centerY - 20 works fine today. So the column still starts at centerY - 20. It is pulled up only as far as needed to keep the last button 10 pixels above the bottom edge. It is never placed above the logo bottom plus the gap. The logo height is derived from the same budget, so the two limits never conflict unless the screen is too small even for a zero-height logo. In that case staying clear of the logo wins and the column overflows at the bottom, which is the least bad choice.

Take a 427×240 screen, the usual size at GUI scale 2. Today the logo spans 30–94 and the buttons start at 100. With the new lines, the width limit is 407 × 64 / 256 = 101. The height limit is 240 - 30 - 4 - 110 - 10 = 86. So the logo stays 64 high and 256 wide at logoX = (427 - 256) / 2 = 85. The column top is the larger of 98 and the smaller of 100 and 120, which is 100. The first two buttons stay exactly where they are. Settings takes 160, and exit moves to 190, ending at 210.

On a 320×180 screen the present lines draw the logo over 30–94 and start the buttons at 70, which overlap. With the new lines, the height limit is 180 - 154 = 26. The logo becomes 104×26, centred at x = 108, and ends at 56. The column top is the larger of 60 and the smaller of 70 and 60, which is 60. The buttons then sit at 60, 90, 120 and 150, ending at 170. That clears the logo and leaves 10 pixels below.

The comment on logoX uses an 854-wide example that no longer describes the code. It assumes a fixed 256 width. I update it to the full-size case on a 427-wide screen, and I reword the Russian logo comment so it no longer promises a fixed 256×64. The button comment in init now refers to the column top instead of centerY - 20. The new import for OptionsScreen is the only other addition. The background drawing, the pause override and the event handler stay as they are.

A test should pin down the invariants rather than pixel positions. For several screen sizes, including 427×240 and 320×180, the logo's bottom edge should not pass the first button's top. The last button should end on screen whenever a non-empty logo fits. There should be exactly four buttons. The existing client test still holds, since the handler still swaps in a CustomMainMenu and it checks only the screen's type.

@@ -1,15 +1,17 @@
 /*
  * Replaces the title screen with a custom menu. onScreenOpen swaps in a new CustomMainMenu
- * whenever a TitleScreen is about to open. m_7856_ lays out three buttons, and the render method
- * draws the background and the logo before calling super to draw the buttons on top. The
- * single-player and multiplayer screens get a fresh TitleScreen as their parent, so going back
- * opens a TitleScreen, which the handler again swaps for this menu.
+ * whenever a TitleScreen is about to open. m_7856_ lays out four buttons below the logo, and the
+ * render method draws the background and the logo before calling super to draw the buttons on top.
+ * On small screens the logo shrinks so that it and the whole button column fit without overlap.
+ * The single-player, multiplayer and settings screens get a fresh TitleScreen as their parent, so
+ * going back opens a TitleScreen, which the handler again swaps for this menu.
  */
 package com.example.younaev.client.gui;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.OptionsScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.gui.screens.multiplayer.JoinMultiplayerScreen;
@@ -27,6 +29,16 @@
     private static final ResourceLocation BACKGROUND = new ResourceLocation("younaev", "textures/gui/menu_background.png");
     private static final ResourceLocation LOGO = new ResourceLocation("younaev", "textures/gui/younaev_logo.png");
 
+    private static final int LOGO_WIDTH = 256;
+    private static final int LOGO_HEIGHT = 64;
+    private static final int LOGO_TOP = 30;
+    private static final int LOGO_GAP = 4;
+    private static final int BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_SPACING = 30;
+    private static final int BUTTON_COUNT = 4;
+    private static final int COLUMN_HEIGHT = (BUTTON_COUNT - 1) * BUTTON_SPACING + BUTTON_HEIGHT;
+
     /**
      * Protected, so instances are made here, in onScreenOpen.
      */
@@ -36,23 +48,29 @@
 
     @Override
     protected void m_7856_() {
-        // Each button is 200 wide at centerX - 100, which centres it, with rows 30 apart starting
-        // at centerY - 20.
+        // Each button is BUTTON_WIDTH wide at centerX - BUTTON_WIDTH / 2, which centres it, with rows
+        // BUTTON_SPACING apart starting at buttonsTop(), which keeps the column below the logo.
         int centerX = this.f_96543_ / 2;
-        int centerY = this.f_96544_ / 2;
+        int left = centerX - BUTTON_WIDTH / 2;
+        int top = buttonsTop();
 
         // Пункты меню
         this.m_142416_(Button.m_253074_(Component.m_237113_("§c§lОДИНОЧНАЯ ИГРА"), button -> {
             Minecraft.m_91087_().m_91152_(new SelectWorldScreen(new TitleScreen()));
-        }).m_252987_(centerX - 100, centerY - 20, 200, 20).m_253136_());
+        }).m_252987_(left, top, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("§c§lМУЛЬТИПЛЕЕР"), button -> {
             Minecraft.m_91087_().m_91152_(new JoinMultiplayerScreen(new TitleScreen()));
-        }).m_252987_(centerX - 100, centerY + 10, 200, 20).m_253136_());
+        }).m_252987_(left, top + BUTTON_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
+
+        this.m_142416_(Button.m_253074_(Component.m_237113_("§c§lНАСТРОЙКИ"), button -> {
+            Minecraft minecraft = Minecraft.m_91087_();
+            minecraft.m_91152_(new OptionsScreen(new TitleScreen(), minecraft.f_91066_));
+        }).m_252987_(left, top + 2 * BUTTON_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("§c§lВЫЙТИ"), button -> {
             Minecraft.m_91087_().m_91395_();
-        }).m_252987_(centerX - 100, centerY + 40, 200, 20).m_253136_());
+        }).m_252987_(left, top + 3 * BUTTON_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
     }
 
     @Override
@@ -60,13 +78,14 @@
         // Рисуем фон (растягиваем на весь экран)
         guiGraphics.m_280163_(BACKGROUND, 0, 0, 0, 0, this.f_96543_, this.f_96544_, this.f_96543_, this.f_96544_);
         
-        // Рисуем лого 256x64 по центру сверху
-        int logoWidth = 256;
-        int logoHeight = 64;
-        // Centres the 256-wide logo; a 854-wide screen gives logoX = (854 - 256) / 2 = 299.
+        // Рисуем лого по центру сверху (до 256x64, меньше на маленьких экранах)
+        int logoWidth = logoWidth();
+        int logoHeight = logoHeight();
+        // Centres the logo; a 427-wide screen with the full-size logo gives logoX = (427 - 256) / 2 = 85.
         int logoX = (this.f_96543_ - logoWidth) / 2;
-        int logoY = 30;
-        guiGraphics.m_280163_(LOGO, logoX, logoY, 0, 0, logoWidth, logoHeight, logoWidth, logoHeight);
+        if (logoHeight > 0) {
+            guiGraphics.m_280163_(LOGO, logoX, LOGO_TOP, 0, 0, logoWidth, logoHeight, logoWidth, logoHeight);
+        }
         
         // Отрисовка кнопок
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
@@ -77,6 +96,30 @@
         return false;
     }
 
+    /**
+     * Logo height: at most 64, shrunk so the logo keeps a 10-pixel side margin and leaves room for
+     * the whole button column plus a 10-pixel bottom margin.
+     */
+    private int logoHeight() {
+        int byWidth = (this.f_96543_ - 20) * LOGO_HEIGHT / LOGO_WIDTH;
+        int byHeight = this.f_96544_ - LOGO_TOP - LOGO_GAP - COLUMN_HEIGHT - 10;
+        return Math.max(0, Math.min(LOGO_HEIGHT, Math.min(byWidth, byHeight)));
+    }
+
+    private int logoWidth() {
+        return logoHeight() * LOGO_WIDTH / LOGO_HEIGHT;
+    }
+
+    /**
+     * Top of the first button: centerY - 20 when it fits, raised so the last button ends 10 pixels
+     * above the bottom edge, but never above the logo's bottom edge plus LOGO_GAP.
+     */
+    private int buttonsTop() {
+        int belowLogo = LOGO_TOP + logoHeight() + LOGO_GAP;
+        int bottomLimit = this.f_96544_ - COLUMN_HEIGHT - 10;
+        return Math.max(belowLogo, Math.min(this.f_96544_ / 2 - 20, bottomLimit));
+    }
+
     @SubscribeEvent
     public static void onScreenOpen(ScreenEvent.Opening event) {
         // Any TitleScreen opening, including the parents passed by the buttons, is replaced.
